The Unity video ad's request result depends on leftovers from earlier requests. Once any request fails or is cancelled, the failure flag is never cleared, so every later request returns false even when the placement loads. A load started after an init exception, or after a cancel during the init wait, can still complete and mark the ad as loaded after the request has returned false. A late callback from a superseded request can change the current one. Early failure returns also leave the object looking busy. Each request should report only its own outcome.

requestAd sets `loading` to true and stores `adName`, then runs the shared init. It waits on `UnityInitHelper.ready`, calls `UnityAds.load`, and polls `loading` until something clears it. Its result is read from `failed`. The trouble is that `failed`, `loaded` and `cancelled` are instance fields that requestAd never resets. Only the load callbacks, `onLoadFailed`, `cancelAd` and, for `loaded`, `showAd` ever write them. So the value requestAd reads at the end is whatever the most recent writer left behind, not necessarily the outcome of the load it just started.

The clearest case is a retry after a failure. The failed-load callback, `onLoadFailed` or `cancelAd` sets `failed` to true, and nothing sets it back. Take a second request on the same object, with `code` 15. Init is ready within the 12 second window and the placement loads, so the success callback sets `loading` false and `loaded` true. The poll loop ends, but `failed` is still true from the first request. requestAd logs "Returning false" and returns false even though an ad is cached. After that, this object can never report success again.

The init exception path has a quieter problem. The catch block calls `onLoadFailed`, which sets `loading` false and `failed` true. By design the ready wait still runs. If `UnityInitHelper.ready` is already true, perhaps from an earlier init, the code goes on to `markStart` and `UnityAds.load`. The poll loop ends at once because `loading` is already false, and the method returns false. The load listener is still registered, though. If the load succeeds, the callback sets `loaded` to true, and isActive, after its six second sleep, reports true for a request that told its caller it failed. `cancelAd` during the init wait ends the same way: the load starts anyway, the request returns false, and a later callback can set `loaded`.

Cancel during the load has the same weakness. `cancelAd` clears `loading` and sets `failed`, so requestAd returns false. The listener from that request stays alive, and when Unity answers it sets `loaded` to true again. There is also a cross-request version. If a request is cancelled or abandoned and a new one starts on the same object, a late answer from the old `UnityAds.load` can clear `loading` while the new load is still pending. That makes the new request return early, with a result that belongs to the old placement.

Finally, the two early returns, "InitTimedOut" and the missing `unity_key`, leave `loading` at true. That is harmless to requestAd itself, which sets it again on entry. But the field is public, and it keeps claiming a load is in progress for a request that has already ended.

I want every request to own its state. On entry, requestAd clears `cancelled`, `failed` and `loaded` before setting `loading`. I considered resetting `failed` only, since that causes the visible retry bug. But `loaded` has the same issue. An unshown successful load from an earlier request would keep isActive true even if the new request fails, and showAd would then show `placementId`, which names the new placement once the new request has reached the load. Clearing `loaded` at the start means isActive reports false while a request is in flight and until its own load succeeds. Callers that poll isActive between requests will notice this. I think it is the correct reading of the flag.

For stale callbacks, resetting flags is not enough, because an old listener can fire after the reset. Each request takes a number from a volatile counter that only requestAd increments. The anonymous load listener captures that number. Before it touches any flag, a callback checks that its number is still the latest and that `cancelled` is not set. Otherwise it logs and returns. The existing EventLogger and log lines stay first, so the event trail is unchanged. The alternative the code suggests is to rely on `cancelled` alone. That fails once the next request clears `cancelled`, because a late answer from the cancelled request would then pass the check. The counter covers the superseded case, and `cancelled` covers the window before any new request starts.

Because the callbacks run on Unity's thread and now read `cancelled`, which `cancelAd` writes from elsewhere, I make `cancelled` volatile, like `loading` and `failed`. It stays public and keeps its name and type, so anything that reads it keeps working. `cancelAd` itself does not change: it still sets the three flags as before. Only its comment grows to say that the cancelled request's listener now ignores later callbacks.

For the init exception and cancel-during-wait cases, I keep the ready wait as the catch block's comment describes it. After the wait I add a check: if `failed` is already set, the request clears `loading` and returns false without calling `markStart` or `UnityAds.load`. I could have broken out of the wait as soon as `failed` is set. That would change how long an init failure blocks, which the existing comment treats as intended, so I leave the wait alone and only skip the load that can no longer help. The "InitTimedOut" check stays ahead of this, so a timeout still sets that label exactly as today.

Both early returns now clear `loading` before returning. Their results and the "unity_key not found" message stay the same. In the success callback I set `loaded` before clearing `loading`. The waiting thread leaves its loop on `loading`, so when it returns true the flag isActive reads is already in place.

Two comments become false and need mending. The header says an init exception clears `loading` and ends the wait; it now ends the request before any load. The comment above the final `failed` check says that after an init exception the poll ends at once; that path no longer reaches the poll. I rewrite both and add a sentence to the header saying that each request starts from cleared flags and ignores callbacks from earlier or cancelled requests.

Re-running the examples with the change: the retry after a failure starts with `failed` false, the load succeeds, and requestAd logs "Returning True" and returns true. The init exception with `ready` already true returns false right after the wait, never calls `UnityAds.load`, and `loaded` stays false, so isActive reports false. A cancel during the load returns false as before, and a later success from Unity is ignored because `cancelled` is set. If a new request has started by then, the request number no longer matches.

A test should pin down each of these. A failed request followed by a successful one must return true. A cancel followed by a late success callback must leave `loaded` false. A success callback captured from an earlier request and fired during a later one must not end the later request's wait. An init exception with ready already true must not start a load. The "InitTimedOut" and missing-key returns must leave `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Ads placement as a video ad, following the same pattern as the
  * interstitial wrapper. requestAd runs shared init via UnityInitHelper, polls its ready flag,
- * calls UnityAds.load and blocks until a load callback, an init exception or cancelAd clears the
- * volatile loading flag. Unlike that wrapper, it checks for unity_key only after the init wait and
+ * calls UnityAds.load and blocks until a load callback or cancelAd clears the volatile loading
+ * flag; an init exception or a cancel during the init wait ends the request before any load. Each
+ * request starts from cleared flags and ignores load callbacks from earlier or cancelled requests.
+ * Unlike that wrapper, it checks for unity_key only after the init wait and
  * markStart, and its cancelAd is not synchronized. showAd clears loaded and shows the placement
  * from the last request, while the static adFlag is reset by resetState.
  */
@@ -39,9 +41,18 @@
      * Static, so shared by every instance; resetState sets it false.
      */
     public static boolean adFlag = false;
-    public boolean cancelled = false;
+    /**
+     * Set by cancelAd and cleared when the next request starts; load callbacks that arrive while
+     * it is set are ignored.
+     */
+    public volatile boolean cancelled = false;
     public String placementId = null;
     public String adName;
+    /**
+     * Number of the latest requestAd call. Each load listener keeps the number of the request that
+     * created it, so a callback from an earlier, superseded request cannot change the flags.
+     */
+    private volatile int requestNumber = 0;
 
     public static void resetState() {
         log("unity video ad init");
@@ -54,6 +65,12 @@
 
     @Override
     public boolean requestAd(String keyword, String placement) {
+        // Every request starts from a clean state: a failure, cancel or unshown load left over
+        // from an earlier request must not decide this one's result or what isActive reports.
+        final int thisRequest = ++requestNumber;
+        cancelled = false;
+        failed = false;
+        loaded = false;
         loading = true;
         adName = keyword;
         try {
@@ -79,6 +96,16 @@
 
         if(!ready) {
             setLabel("InitTimedOut");
+            loading = false;
+            return false;
+        }
+
+        // An init exception or a cancelAd during the wait has already settled this request as
+        // failed; starting a load now would only let its callback mark an ad as loaded after
+        // this method has returned false.
+        if (failed) {
+            log("Returning false before load " + adName);
+            loading = false;
             return false;
         }
 
@@ -89,6 +116,7 @@
         // Checked after init and the wait, so a missing key still waits for init before failing.
         if (GameContext.initDictionary.get("unity_key") == null) {
             log("unity_key not found");
+            loading = false;
             return false;
         }
         log("Unity video about to cache for " + placement);
@@ -100,26 +128,35 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 EventLogger.log("RI_UnityVideoAd_onAdLoaded_" + adName);
                 log("Unity video Cached Loaded for " + placementId);
+                if (!isCurrentRequest(thisRequest)) {
+                    log("Ignoring stale load for " + placementId);
+                    return;
+                }
+                // Set before loading is cleared so requestAd sees the ad as loaded when it returns.
+                loaded = true;
                 loading = false;
-                loaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 EventLogger.log("RI_UnityVideoAd_onAdFailedToLoad2_" + adName);
                 log("Unity video cache unity failed to load ad " + placementId);
+                if (!isCurrentRequest(thisRequest)) {
+                    log("Ignoring stale load failure for " + placementId);
+                    return;
+                }
+                failed = true;
                 loading = false;
-                failed = true;
             }
         });
 
-        // Loops until a load callback or the cancel, cancelAd(), clears loading.
+        // Loops until a load callback of this request or the cancel, cancelAd(), clears loading.
         while (loading) {
             Utility2.sleepMillis(500);
         }
 
-        // After an init exception loading is already false, so the wait above ends at once and
-        // this returns false without waiting on the load.
+        // Set by this request's failed-load callback or by a cancelAd during the load; init
+        // failures never reach this point because they return before the load starts.
         if (failed) {
             log("Returning false " + adName);
             return false;
@@ -166,7 +203,8 @@
     @Override
     public void cancelAd() {
         // Unlike the interstitial version this is not synchronized; clearing loading ends
-        // requestAd's wait and failed makes it return false.
+        // requestAd's wait and failed makes it return false. cancelled makes the listener of the
+        // cancelled request ignore any callback that still arrives, so it cannot set loaded.
         EventLogger.log("RI_UnityVideoAd_cancelAd_" + adName);
         cancelled = true;
         loading= false;
@@ -185,6 +223,14 @@
     }
 
     /**
+     * True while a load callback still belongs to the request that is running: no newer request
+     * has started and cancelAd has not been called since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestNumber && !cancelled;
+    }
+
+    /**
      * Lifecycle callbacks from AdListener are empty for this ad.
      */
     @Override
